The action that takes users to the system notification settings handles failure badly. When the page for our single notification channel can't be opened, it drops straight to the general app details page, although the app-wide notification page is a much closer match. When no page opens at all, the tap does nothing visible and the user is left guessing.

Users should land on the most specific settings page the device can open. If none opens, a short on-screen message should say so and tell them where to look by hand. Devices where the first page opens should behave as they do today.

The action with id 18 picks one settings page from the channel state. Mapped value 1 gives the page for a single channel, and every other state gives the app-wide notification page. It then tries that page followed by the app details page, returns klb.a as soon as one starts, and swallows ActivityNotFoundException and SecurityException in between. If both attempts fail, it drops out of the loop and returns the same klb.a.

There are two weaknesses here, and both are about what the user sees. The first is the order of pages: the channel case goes from the narrowest page to the broadest one and skips the app-wide notification page, even though the neighbouring branch already knows how to build that intent. The second is the silent ending. The user taps something that promises settings, nothing moves on screen, and the existing comment admits that nothing is reported.

For the order, I want each state to own its full list of pages, from narrow to broad, instead of one first choice with a fixed fallback. The channel case then has three pages and the other states keep the two they have. Building the app-wide and details intents before the switch lets both branches share them, so the extras are written only once. I still hand the array to x60.C and loop over its result, because that is how the present loop gets its list and I have no reason to alter it.

For the silent ending, a Toast suits the place best. The code holds only an application context at this point, which is enough for a Toast but not for a dialog. Putting an error into the view model's state would need a new field there and a screen that draws it, which is far more than one sentence calls for. Throwing, or returning something other than klb.a, would push the problem onto callers that probably ignore the result. The message uses the long duration because it carries an instruction as well as the bad news.

Take a state mapped to 1 on a device that refuses the channel page but has the app-wide one. Today the first startActivity throws, and the second attempt opens app details, where the user still has to find the notification entry. With the new order the second attempt opens the app-wide notification page and the method returns there. If all three are refused, today's result is klb.a and an unchanged screen; afterwards it is klb.a plus the message. For any other state, the attempts are the same two pages in the same order, and only the total failure looks different.

Some edges need care. A null channelState still throws at ordinal(), since building two intents beforehand has no side effect that matters. The message must appear only after the loop has run out, never after a page has started, and the early return inside the try guarantees that. A Toast also needs a thread with a looper; this action probably runs from a tap on the main thread, but that should be confirmed. Some older platform releases may hold back toasts from an app whose notifications are blocked, so that is worth checking on a device too.

The text is a plain English constant in the class. If the app keeps translated strings in resources, the sentence probably belongs there later, but the wording can settle here first. The comments need to follow as well: the class description should mention the message, and the remark that a total failure reports nothing stops being true. The callers I know of pass other ids, such as 19 for a retry and 29 for a submit, so this does not touch them.

A test should use a context that refuses chosen actions and records the attempts. It should pin the order channel, app-wide, details for mapped value 1, and app-wide, details for another state. It should also check that a successful start ends the attempts with no message, and that refusing everything shows the message exactly once and still returns klb.a.

@@ -3,7 +3,8 @@
  * in for many no-argument callbacks. invoke() casts the stored receiver to the type its case
  * expects. It then launches a loader coroutine in that receiver's view-model scope, calls one of
  * its refresh or load methods, rewrites its MutableStateFlow through a compare-and-set loop, opens
- * system notification settings, or resets focus states across a node tree. Most cases return
+ * system notification settings (or shows a short message when no settings screen can be opened),
+ * or resets focus states across a node tree. Most cases return
  * klb.a, while cases 3, 20 and 28 return a computed value. A receiver of the wrong type for the id
  * fails with ClassCastException.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,10 @@
 import org.elrinia.android.feature.lumos.data.remote.dto.CoursePageDto;
 
 public final class BoundCallback extends k04 implements ThunkFunction {
+    /** Shown by case 18 when none of the system settings screens can be opened. */
+    private static final String SETTINGS_UNAVAILABLE_TEXT =
+            "Couldn't open notification settings. Open your device's Settings and find this app under Apps.";
+
     /**
      * Ids 0 to 28 each have a case; any other value, negative bytes included, runs the default
      * branch, which expects a StateHolder2 receiver.
@@ -208,32 +214,35 @@
                 // opens the settings of the one channel named by the channel id extra; every other
                 // state opens the app-wide notification settings.
                 ChannelState channelState = ((PowerToggleState) vm.getState().getValue()).channelState;
-                Intent settingsIntent;
+                String packageName = appContext.getPackageName();
+                Intent appNotifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        .putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", packageName, null));
+                // Screens to try, from the most specific to the most general.
+                Intent[] screens;
                 switch (ChannelStateSwitchMap.$SwitchMap$unnamed$ChannelState[channelState.ordinal()]) {
                     case 1:
-                        settingsIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", appContext.getPackageName())
+                        Intent channelNotifications = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                                .putExtra("android.provider.extra.APP_PACKAGE", packageName)
                                 .putExtra("android.provider.extra.CHANNEL_ID", "hogwarts_live");
+                        screens = new Intent[]{channelNotifications, appNotifications, appDetails};
                         break;
                     default:
-                        settingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", appContext.getPackageName());
+                        screens = new Intent[]{appNotifications, appDetails};
                         break;
                 }
-                // Fall back to the app details screen when the first screen cannot be opened.
-                for (Intent intent : (List<Intent>) x60.C(new Intent[]{settingsIntent,
-                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", appContext.getPackageName(), null))})) {
+                for (Intent intent : (List<Intent>) x60.C(screens)) {
                     // Intents are tried in order, and the first that starts returns at once.
-                    // ActivityNotFoundException or SecurityException moves on to the app details
-                    // screen. If that also fails, the method still returns klb.a and reports
-                    // nothing.
+                    // ActivityNotFoundException or SecurityException moves on to the next screen.
                     try {
                         appContext.startActivity(intent.addFlags(268435456));
                         return klb.a;
                     } catch (ActivityNotFoundException | SecurityException ex) {
                     }
                 }
+                // No screen opened, so tell the user where to find the settings by hand.
+                Toast.makeText(appContext, SETTINGS_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
                 return klb.a;
             }
             case 19: {
